The test driver can tell which strings the current screen draws, but nothing more. Tests cannot check where a string sits, which colour it has or which font size it uses. So they cannot check that a chosen font size or skin actually reaches the screen, which menu entry is highlighted, or that a label and its value share a row. Text drawn with the single-character, character-array or substring drawing calls depends on how the platform's Graphics forwards those calls, so it may be missed.

The driver should capture, for each drawn string, its position, anchor, colour and font. It should also give a top-to-bottom, left-to-right reading of the screen and a way to look up one string's colour and size. The existing string list must keep its drawing order.

Today `screen()` builds an anonymous `Graphics` whose `drawString` appends only the string to a list. It then asks the event thread to run one more `paint` of `demo.mainScreen` with it and waits with `sync()`. Every other call the canvas makes goes to a no-op override or to whatever the base class does. `setColor(int)` and `setFont` are among the no-ops. The x, y and anchor passed to `drawString` are thrown away, and so are the colour and font current at that moment.

This leaves a gap for tests of this reader. Starting with `saveRecord(Font.SIZE_LARGE, 3)` is meant to bring up a large font and a given skin, and the settings screen switches both. The only evidence a test can collect today is that some strings appear. Whether the large font or the skin's colours actually reach the drawing calls can't be asserted. Neither can whether a selected menu row is drawn in another colour, or whether a label and its value land on the same line. The information is passed to the `Graphics` object already; it just isn't kept.

A second, smaller hole is in the drawing calls themselves. MIDP text can also be drawn with `drawChar`, `drawChars` and `drawSubstring`. The anonymous class doesn't override them, so whether such text shows up in `screen()` depends on the base `Graphics`. If the base forwards them to `drawString`, they are recorded; if it draws them some other way or not at all, they vanish. I want the capture to be independent of that.

I'll keep a small value class, `Text`, holding the string, the x, y and anchor as passed, and the colour and `Font` that were current. A new `texts()` does what `screen()` does now but fills a list of these. `screen()` becomes a thin map from `texts()` to the strings. So `List<String> screen = Phone.screen();` still compiles and still yields the strings in drawing order. The list type changes from a `CopyOnWriteArrayList` to a plain `ArrayList`. Nothing depends on that, because the list is built and returned after the paint has finished.

The recording `Graphics` gains two fields, `color` and `font`. `setColor(int)` stores the value masked to 0xFFFFFF. `setColor(int, int, int)` packs the three components and forwards to it. `setFont` stores the font, and per the MIDP contract a null font means the default, so it falls back to `Font.getDefaultFont()`, which is also the initial font. I also override `getColor` and `getFont` to return the tracked values. A paint routine that saves and restores the colour then reads back what it set, instead of whatever the base class holds. That is the one behavioural difference the canvas itself can notice, and it brings the fake closer to a real `Graphics`. `drawChar`, `drawChars` and `drawSubstring` turn their arguments into a string and call our `drawString`. Each piece of text is then recorded exactly once, whatever the base class would have done.

Positions need care, because MIDP anchors change the meaning of the point. `Text` therefore offers `left()` and `top()` besides the raw x and y. With `Graphics.RIGHT` set, the left edge is x minus `font.stringWidth(text)`. With `HCENTER`, it is x minus half that width. Otherwise it is x, which covers `LEFT` and an anchor of 0. Vertically, `BOTTOM` gives y minus `font.getHeight()`, `BASELINE` gives y minus `font.getBaselinePosition()`, and anything else gives y. `VCENTER` is not legal for text, so it needs no branch. The raw x, y and anchor stay available for a test that wants to assert exactly what the canvas passed.

Here is an example. Suppose a settings row draws "Font" at (4, 30) with anchor `TOP|LEFT`, which is 20. It then draws "Large" at (172, 30) with anchor `TOP|RIGHT`, which is 24, in a font where "Large" is 40 pixels wide. Today `screen()` yields ["Font", "Large"] and nothing ties them together. With the new lines, `texts()` holds both with their points. `left()` of "Large" is 132 and `top()` is 30 for both. The new `rows()` groups them under top 30 and sorts by left edge, giving the single row "Font Large". `screen()` still yields ["Font", "Large"].

`rows()` groups the texts in a `TreeMap` keyed by `top()`, so rows come out top to bottom. Within each row it sorts by `left()` and joins the strings with a single space. I chose the computed top edge over raw y on purpose. A label drawn at baseline 40 and a value drawn `TOP` at the matching top edge belong to one visual line. Grouping by raw y would split them. Strings whose tops differ by even one pixel still form separate rows. I'd rather be exact than guess a tolerance the canvas does not define.

For single lookups I add `find(part)`, which returns the first drawn `Text` whose string contains `part`. It throws an `AssertionError` naming the missing text, in the same spirit as `pageUntil`'s "never reached" failure. On top of it, `colorOf` returns the 0xRRGGBB colour and `sizeOf` returns `font.getSize()`. A test can then write `assertEquals(Font.SIZE_LARGE, Phone.sizeOf("..."))` after launching with a large-font record, or compare the colours of a selected and an unselected menu entry.

I considered extending `screen()` itself to return richer strings, such as text with coordinates appended. That would break every existing comparison against it, such as the settings test's use of the returned list. A separate `texts()` keeps `screen()` as it is and makes the richer data opt-in. I also considered honouring `setClip` and dropping text outside the clip. That would change what `screen()` reports for existing tests, and the clip rectangle is not part of what the task asks for, so `setClip` stays a no-op.

Translation is a known limit. The recorded x and y are exactly what the canvas passes, and `translate` stays with the base class. If the canvas probably draws without translating, the positions are screen positions. If it translates, tests should compare positions relative to one another. The doc comments say "as passed" so nobody reads more into them.

Threading stays as before. The paint runs on the event thread via `callSerially`, and the texts go into a `CopyOnWriteArrayList`. The fields of `Text` are final, so once `sync()` has waited for the paint, the test thread sees complete objects. `left()` and `top()` call `Font` measuring methods on the test thread. This is probably fine in the headless emulator, because those methods only read font metrics.

Apart from the `Graphics` overrides, the other changes are small. The class comment now says the driver reports where the screen draws. The imports gain `Comparator`, `Map` and `TreeMap` for `rows()`. The `Graphics` constants used for anchors come from the class that is already imported.

Tests should pin down a few things. `screen()` still lists strings in drawing order. `sizeOf` on a menu string reports `Font.SIZE_LARGE` after a launch with `saveRecord(Font.SIZE_LARGE, 3)`. Two skins give different `colorOf` values for the same label. `rows()` joins a right-aligned value with its left-aligned label. `find` fails with the missing text in its message when asked for a string that is not drawn.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +25,8 @@
 
 /**
  * Drives the MIDlet as MicroEmulator's headless runner starts it (in-memory record store): key
- * codes into the canvas, and out what the screen draws, what the reader holds and what is stored.
+ * codes into the canvas, and out what the screen draws and where, in which colour and font, what
+ * the reader holds and what is stored.
  */
 final class Phone {
     static final int SELECT = -21, BACK = -22, UP = -1, DOWN = -6;
@@ -97,6 +101,36 @@
         }
     }
 
+    /** A string the screen draws: the point and anchor as passed, and the colour and font then set. */
+    static final class Text {
+        final String text;
+        final int x, y, anchor, color;
+        final Font font;
+
+        Text(String text, int x, int y, int anchor, int color, Font font) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+        }
+
+        /** The left edge of the text, from the point and its horizontal anchor. */
+        int left() {
+            if ((anchor & Graphics.RIGHT) != 0) return x - font.stringWidth(text);
+            if ((anchor & Graphics.HCENTER) != 0) return x - font.stringWidth(text) / 2;
+            return x;
+        }
+
+        /** The top edge of the text, from the point and its vertical anchor. */
+        int top() {
+            if ((anchor & Graphics.BOTTOM) != 0) return y - font.getHeight();
+            if ((anchor & Graphics.BASELINE) != 0) return y - font.getBaselinePosition();
+            return y;
+        }
+    }
+
     /** The lines of the page the reader shows. */
     static List<String> page() {
         List<String> out = new ArrayList<>();
@@ -104,15 +138,47 @@
         return out;
     }
 
-    /** The strings the current screen draws, from one more paint on the event thread. */
+    /** The strings the current screen draws, in drawing order, from one more paint on the event thread. */
     static List<String> screen() {
-        List<String> drawn = new CopyOnWriteArrayList<>();
+        List<String> out = new ArrayList<>();
+        for (Text t : texts()) out.add(t.text);
+        return out;
+    }
+
+    /** The strings the current screen draws with where and how, from one more paint on the event thread. */
+    static List<Text> texts() {
+        List<Text> drawn = new CopyOnWriteArrayList<>();
         Graphics g = new Graphics() {
+            int color;
+            Font font = Font.getDefaultFont();
+
             public void drawString(String s, int x, int y, int anchor) {
-                drawn.add(s);
-            }
-            public void setColor(int rgb) {}
-            public void setFont(Font f) {}
+                drawn.add(new Text(s, x, y, anchor, color, font));
+            }
+            public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+                drawString(s.substring(offset, offset + len), x, y, anchor);
+            }
+            public void drawChar(char c, int x, int y, int anchor) {
+                drawString(String.valueOf(c), x, y, anchor);
+            }
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                drawString(new String(data, offset, length), x, y, anchor);
+            }
+            public void setColor(int rgb) {
+                color = rgb & 0xFFFFFF;
+            }
+            public void setColor(int red, int green, int blue) {
+                setColor((red << 16) | (green << 8) | blue);
+            }
+            public int getColor() {
+                return color;
+            }
+            public void setFont(Font f) {
+                font = f == null ? Font.getDefaultFont() : f;
+            }
+            public Font getFont() {
+                return font;
+            }
             public void setClip(int x, int y, int w, int h) {}
             public void fillRect(int x, int y, int w, int h) {}
             public void drawRect(int x, int y, int w, int h) {}
@@ -123,6 +189,23 @@
         Display.getDisplay(demo.instance).callSerially(() -> demo.mainScreen.paint(g));
         sync();
         return drawn;
+    }
+
+    /** The screen as rows top to bottom: the strings at one top edge, left to right, joined by a space. */
+    static List<String> rows() {
+        Map<Integer, List<Text>> byTop = new TreeMap<>();
+        for (Text t : texts()) byTop.computeIfAbsent(t.top(), k -> new ArrayList<>()).add(t);
+        List<String> out = new ArrayList<>();
+        for (List<Text> row : byTop.values()) {
+            row.sort(Comparator.comparingInt(Text::left));
+            StringBuilder line = new StringBuilder();
+            for (Text t : row) {
+                if (line.length() > 0) line.append(' ');
+                line.append(t.text);
+            }
+            out.add(line.toString());
+        }
+        return out;
     }
 
     /** The paragraphs of a chapter resource; [0] is its header. */
@@ -196,4 +279,20 @@
         new SaveData().read(new DataInputStream(new ByteArrayInputStream(data)));
         return SaveData.values.clone();
     }
+
+    /** The first string the screen draws that contains the text; fails if none does. */
+    static Text find(String part) {
+        for (Text t : texts()) if (t.text.contains(part)) return t;
+        throw new AssertionError("not on screen: " + part);
+    }
+
+    /** The colour, as 0xRRGGBB, of the first string the screen draws that contains the text. */
+    static int colorOf(String part) {
+        return find(part).color;
+    }
+
+    /** The font size, one of Font.SIZE_SMALL, MEDIUM or LARGE, of the first string with the text. */
+    static int sizeOf(String part) {
+        return find(part).font.getSize();
+    }
 }
